The video screen's state commands are meant to form one video_state group, but the "video unavailable" and "video error" calls use a different strategy than the rest of that group. A view that reattaches, for example after rotation, can then replay a stale loaded state next to an error. The error and unavailable states should replace the earlier video state like the other members of the group.

Today showVideoFileInfo, showVideoLoaded, hideVideoLoading and hideVideoPlayer all carry tag "video_state" with ReplaceByTagStrategy. Within that group, ReplaceByTagStrategy presumably keeps only the latest command for a tag. showVideoUnavailable and showVideoErrorMessage carry the same tag but use AddToEndSingleStrategy. The comment on showVideoUnavailable already notes that the tag then does not decide what gets displaced; AddToEndSingleStrategy does. So the tag on those two methods is decorative. The error and unavailable states take part in the group only when a later ReplaceByTagStrategy call clears them, and never the other way round.

Take the sequence showVideoLoaded() and then showVideoErrorMessage(e). With the present annotations, the error is appended and the queued showVideoLoaded probably stays, because AddToEndSingleStrategy displaces matching commands rather than matching tags. A view that attaches afterwards replays "loaded" and then "error", and if the activity reacts to both, the player UI can flash into a loaded state first. Likewise showVideoUnavailable() followed by showVideoErrorMessage(e) keeps both commands. With both methods on ReplaceByTagStrategy, each of these sequences leaves a single queued command, the error, which is what the screen should show.

I could switch to a tag-aware variant of the library's add-to-end strategy instead. But the file already relies on the project's own ReplaceByTagStrategy for every other tagged group (video_state, prepare_state, delete_state). Using it here makes all video_state calls follow one rule, and it needs no new import. Giving the error its own tag would also be wrong. The point is that error, unavailable, loaded and hidden are mutually exclusive states of the same player area.

Only the annotations and the comments on those two methods change. The comment on showVideoUnavailable currently describes the mismatch, so it has to be rewritten to describe membership in the group. showVideoErrorMessage gets a comment separating it from showErrorMessage, which stays a one-shot OneExecutionStateStrategy message. Method names and signatures stay as they are, so DetailVideoActivity keeps compiling. The AddToEndSingleStrategy import is no longer referenced by any annotation. It is harmless, so I leave it alone. VideoViewState probably mirrors these strategies in its commands. I still have to check whether it picks them up from the annotations or has to be regenerated. Otherwise the new annotations would not take effect at runtime.

A test on the view state should pin down that showVideoLoaded followed by showVideoErrorMessage replays only the error to a newly attached view. It should also cover the reverse: an error followed by showVideoLoaded replays only the loaded state. A third case: showVideoUnavailable followed by hideVideoPlayer leaves just hideVideoPlayer. Another check should confirm that calls tagged prepare_state or delete_state are untouched by video_state commands.

@@ -55,10 +55,12 @@
     void hideVideoPlayer();
 
     /**
-     * Unlike the other video_state calls this uses AddToEndSingleStrategy, so the tag is given but
-     * that strategy, not ReplaceByTagStrategy, decides which queued commands it displaces.
+     * Part of the video_state group together with showVideoFileInfo, showVideoLoaded,
+     * hideVideoLoading, hideVideoPlayer and showVideoErrorMessage. Like the rest of the group it
+     * uses ReplaceByTagStrategy, so it displaces whichever video_state call was queued before it
+     * and a view that attaches later sees the unavailable state rather than a stale loaded one.
      */
-    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = "video_state")
+    @StateStrategyType(value = ReplaceByTagStrategy.class, tag = "video_state")
     void showVideoUnavailable();
 
     @StateStrategyType(value = OneExecutionStateStrategy.class)
@@ -82,7 +84,13 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showFilePropertiesScreen(PhotoElement file);
 
-    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = "video_state")
+    /**
+     * Shows a playback error in place of the video. It shares the video_state tag and
+     * ReplaceByTagStrategy with showVideoUnavailable and the other video_state calls, so the error
+     * replaces the earlier video state instead of being queued next to it. One-shot messages that
+     * do not change the video area go through showErrorMessage instead.
+     */
+    @StateStrategyType(value = ReplaceByTagStrategy.class, tag = "video_state")
     void showVideoErrorMessage(AppError error);
 
     @StateStrategyType(value = OneExecutionStateStrategy.class)
